The amount entry on the scan-to-pay screen is loose. The typed value goes through float arithmetic, so a large amount can be sent as a slightly different number. A zero amount is accepted and ordered. Extra decimal places can be typed. Picking a payment method before typing an amount shows "实付:null". If the shop never loads, the user is told to enter an amount they have already entered.

Amounts should be kept and discounted exactly, limited to two decimals and required to be above zero. The shown total should never read null or go stale, and pay should say why it refuses.

Today the amount is worked out inside the text watcher in init. When the field holds something other than an empty string or a lone "." and the shop has loaded, it parses the text with Float.parseFloat. It formats the result through a DecimalFormat with pattern "0.00" to get money. It multiplies the same float by (float)(0.01 * discount) to get zMoney. Then, depending on tag, it writes one of them into tv_money. When the field does not qualify, both strings are set to null but tv_money is left untouched. So after the user clears the field, the screen still shows the last total while pay refuses with "请输入金额".

The float step is the root of the first problem. A float near a million has a spacing of 0.125. Typing 1234567.89 therefore parses to 1234567.875, which DecimalFormat (half-even) turns into "1234567.88". That string is what goes to newOrder as amount, and it is signed and sent as is, so the order is one cent off from what the user typed. Keeping the amount as a BigDecimal from the text removes this. The same input gives "1234567.89", and with a discount of 85 the shown Alipay total becomes 1234567.89 × 85 / 100 = 1049382.7065, rounded half up to "1049382.71".

The second problem is zero. The watcher accepts "0" and produces money "0.00", pay passes its only check, and newOrder is called with amount "0.00". I only want money set for an amount above zero. The check on pay can then tell a typed zero apart from an empty field and say so with "支付金额须大于0" instead of the generic prompt.

The third problem is the shown total when the method changes. The lin_wx and lin_zfb cases write "实付:" + money or "实付:" + zMoney straight into tv_money. If nothing has been typed yet, that reads "实付:null". The watcher has its own copy of the same tag-dependent choice. I am folding both into one small method that picks zMoney for tag 1 and money otherwise, and falls back to "0.00" when the chosen value is null. The watcher and both method cases call it. This also fixes the stale total after clearing the field, because the watcher now always refreshes tv_money. The comment that switching methods does not recompute the stored amounts stays true. Only the display is refreshed.

The fourth problem is the message on pay when the shop is missing. money is only set once shopData exists, so the current check reports "请输入金额" both when the field is empty and when getData failed or has not answered yet. I am checking shopData first and showing "店铺信息未加载" in that case. I also considered retrying getData from the pay button. That would need guarding against overlapping requests on repeated taps, and it goes beyond making the screen say what is wrong, so I am leaving it out.

For the arithmetic, I am putting the parsing into a helper that trims the text, returns null for empty text, a lone ".", or anything BigDecimal rejects, and otherwise returns the value scaled to two decimals with half-up rounding. BigDecimal accepts ".5" and "5." just as Float.parseFloat did, so no input that works today stops working. Text that is not a number now yields null instead of a NumberFormatException escaping the watcher. The discount is read with new BigDecimal(String.valueOf(shopData.getDiscount())). This works whatever numeric type the getter returns, and for a float it avoids carrying the binary widening error into the product. The discounted value is amount × discount divided by 100 at scale 2, half up. Both strings come from toPlainString, so "12" still becomes "12.00" and large values never switch to exponent form.

Half-up replaces the half-even rounding that DecimalFormat used by default. For typed values this hardly matters, because the field will no longer accept more than two decimals. It only affects the discounted total, which is displayed and never sent. Half-up is what a person checking the shown total by hand would expect.

To keep the field to two decimals I am adding an InputFilter on ed_money. It builds the text the field would hold after the change and rejects the change by returning an empty replacement if it contains a second point or more than two digits after the first one. A change that keeps the text within the limits passes with null, as the API requires. The layout may already declare filters such as a maximum length. So instead of replacing them with setFilters alone, I copy the existing array with Arrays.copyOf and append mine. Deleting characters can never push the text over the limits, so the filter never blocks a deletion.

The getData response currently calls ed_money.setText(ed_money.getText()) to make the watcher run again once shopData arrives. Setting the text of an EditText probably moves the cursor back to the start, which is awkward if the user is typing while the shop loads. It also runs the text through the filters again for no reason. Since the calculation now lives in its own method, the response can call that method directly after storing shopData. The comment there and the comment in onCreate that says the response writes into ed_money both need rewording. The response now writes tv_name and works out the amounts shown in tv_money.

The field docs need updating too. money is no longer "formatted to two decimals" by DecimalFormat. It is the typed amount scaled half up, and it stays null for anything not above zero or before the shop loads. The old comment on the pay branch about passing the check implying shopData is present is replaced, because that check is now explicit. I am adding a constant for the two-decimal scale, shared by the filter, the parser and the division, so the three cannot drift apart.

The imports change accordingly. DecimalFormat is no longer used anywhere once the watcher body goes, so I drop it. I add java.math.BigDecimal, java.math.RoundingMode and java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter. Everything else keeps its form: newOrder still receives money as amount, pay_type is still "3" or "1" by tag, and the order_no reuse and the signing are unchanged.

A test should pin down a few cases. 1234567.89 should give money "1234567.89". 100 with discount 85 should still give "100.00" and "85.00". 12 should still give "12.00". 0 should leave money null and make pay show "支付金额须大于0" without calling newOrder. An empty field should make pay show "请输入金额". A missing shop should make pay show "店铺信息未加载". Choosing 黄金豆 before typing should show "实付:0.00". Typing a third decimal digit or a second point should leave the field unchanged. The existing test that drives a shop payment should keep passing, since well-formed two-decimal amounts behave as before.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -69,8 +73,13 @@
     private EditText ed_money;
     private TextView tv_money, tv_name;
     /**
-     * The typed amount formatted to two decimals. This is the amount sent to newOrder for both
-     * payment methods.
+     * Digits kept after the decimal point, both in the field and in the worked-out amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The typed amount rounded half up to two decimals. This is the amount sent to newOrder for
+     * both payment methods. It stays null while no amount above zero is typed or the shop has not
+     * loaded.
      */
     private String money;
     /**
@@ -108,7 +117,7 @@
         } catch (Exception e) {
         }
         // init must run before getData, because the getData response writes into tv_name and
-        // ed_money.
+        // works out the amounts shown in tv_money.
         init();
         getData(code);
     }
@@ -123,6 +132,29 @@
         tv_money = findViewById(R.id.tv_money);
 
 
+        // Keeps the field to one decimal point and at most two digits after it, so the amount
+        // the user sees is exactly the amount that is ordered. Filters set in the layout stay.
+        InputFilter[] oldFilters = ed_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > AMOUNT_SCALE) {
+                    // An empty replacement rejects the change and keeps the old text.
+                    return "";
+                }
+                return null;
+            }
+        };
+        ed_money.setFilters(filters);
+
         ed_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,26 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e(s.toString());
-                // An empty field, a lone "." or a shop not loaded yet leaves both amounts null, so
-                // pay asks for an amount rather than sending an old one.
-                money = null;
-                zMoney = null;
-                if (s.toString() != null && s.toString().length() > 0 && !s.toString().equals(".") && shopData != null) {
-                    // "0.00" always keeps two decimals. 12 becomes "12.00" and 0.5 becomes "0.50".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    money = decimalFormat.format(Float.parseFloat(s.toString()));
-
-                    // discount is read as a percentage. For example, input 100 with discount 85
-                    // gives 100 * 0.85 = "85.00".
-                    zMoney = decimalFormat.format(Float.parseFloat(s.toString()) * (float) ((0.01 * shopData.getDiscount())));
-                    // The shown total follows the selected method: discounted for Alipay (tag 1),
-                    // full for gold beans (tag 2).
-                    if (tag == 1) {
-                        tv_money.setText("实付:" + zMoney);
-                    } else {
-                        tv_money.setText("实付:" + money);
-                    }
-                }
+                updateAmounts();
             }
         });
 
@@ -176,7 +189,7 @@
                 iv_select2.setImageResource(R.mipmap.tuoyuan2);
                 iv_select3.setImageResource(R.mipmap.tuoyuan);
                 btn_click.setText("黄金豆支付");
-                tv_money.setText("实付:" + money);
+                updateShownTotal();
                 break;
             case R.id.lin_zfb:
                 tag = 1;
@@ -184,13 +197,23 @@
                 iv_select2.setImageResource(R.mipmap.tuoyuan);
                 iv_select3.setImageResource(R.mipmap.tuoyuan);
                 btn_click.setText("支付宝支付");
-                tv_money.setText("实付:" + zMoney);
+                updateShownTotal();
                 break;
             case R.id.btn_click:
-                // money is set only after a usable amount is typed once the shop has loaded, so
-                // passing this check also means shopData is present for newOrder.
+                // Without the shop there is no shop_id or discount, so nothing can be ordered.
+                if (shopData == null) {
+                    MyToast("店铺信息未加载", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // money is only set for an amount above zero, so a typed zero is told apart from
+                // an empty field.
                 if (money == null) {
-                    MyToast("请输入金额", Toast.LENGTH_SHORT);
+                    BigDecimal typed = parseAmount(ed_money.getText().toString());
+                    if (typed != null && typed.signum() <= 0) {
+                        MyToast("支付金额须大于0", Toast.LENGTH_SHORT);
+                    } else {
+                        MyToast("请输入金额", Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
                 // Disabled so a second tap cannot start another order while one is pending. Both
@@ -215,6 +238,55 @@
 
     }
 
+
+    /**
+     * Reads the typed amount. Returns null for an empty field, a lone "." or text that is not a
+     * number, and otherwise the value rounded half up to two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out money and zMoney from the field and refreshes the shown total. Both stay null
+     * while the amount is missing, not above zero, or the shop has not loaded, so pay never sends
+     * an old amount.
+     */
+    private void updateAmounts() {
+        money = null;
+        zMoney = null;
+        BigDecimal amount = parseAmount(ed_money.getText().toString());
+        if (amount != null && amount.signum() > 0 && shopData != null) {
+            // 12 becomes "12.00". discount is read as a percentage, so input 100 with discount 85
+            // gives 100 * 85 / 100 = "85.00".
+            BigDecimal discount = new BigDecimal(String.valueOf(shopData.getDiscount()));
+            money = amount.toPlainString();
+            zMoney = amount.multiply(discount)
+                    .divide(new BigDecimal(100), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        updateShownTotal();
+    }
+
+    /**
+     * Shows the total for the selected method: discounted for Alipay (tag 1), full for gold beans
+     * (tag 2). Without a usable amount it shows 0.00 rather than a missing or stale value.
+     */
+    private void updateShownTotal() {
+        String shown = tag == 1 ? zMoney : money;
+        tv_money.setText("实付:" + (shown == null ? "0.00" : shown));
+    }
 
     /**
      * Each call builds a new dialog and replaces pwdDialog, which peasPay dismisses on success.
@@ -282,10 +354,11 @@
                             }.getType();
                             BaseBean<ShopByCodeBean> baseBean1 = new Gson().fromJson(response, beanType);
                             tv_name.setText(baseBean1.getData().getShop_name());
-                            // shopData stays null until this succeeds. The amount watcher and
-                            // newOrder both read it, so an amount typed before is worked out now.
+                            // shopData stays null until this succeeds. The amounts and newOrder
+                            // both read it, so an amount typed before is worked out now, without
+                            // setting the field's text again and moving its cursor.
                             shopData = baseBean1.getData();
-                            ed_money.setText(ed_money.getText());
+                            updateAmounts();
                         } else {
                             MyToast(baseBean.getMsg(), Toast.LENGTH_SHORT);
                         }
